Sealing and seal-removal requests write the server's result straight over the target PDF. With the default cover mode, that target is the very document that was uploaded. If the download breaks partway, or the server fails after the file has been opened for writing, the original PDF is probably left truncated and cannot be recovered. With cover mode 2, a broken transfer can leave a half-written file at the temp path, which looks like a valid result.

The wanted outcome is that the file at the save path is replaced only when a complete result has arrived. On any failure, whatever was there before must stay untouched and no stray fragments may be left behind. Successful calls and the returned results must behave as they do now.

Three methods in this class send a PDF to the seal server and bring a modified PDF back: genPdf, delSeal and oldDel. They differ only in the endpoint, in what goes into the form map and in the exception message. Each computes savePath, which is the uploaded path itself unless cover is "2", in which case it is tempPath. Each then calls HttpUtilsCommon.postUpDown with that savePath as the download destination. A non-null return is treated as an error body and handed back to the caller. A null return means success, and the method replies with the file name of savePath.

The weak spot is where the download lands. postUpDown is given the final path directly, so it probably opens that file for writing and streams the response into it. When cover is not "2", that file is the source document the caller asked to seal. An interrupted response, a read timeout or a server that dies mid-body would leave a fragment at that path. The exception then surfaces as RenlatixServiceException ("请求合成接口异常:" or "请求删除接口异常:"), and the caller has no copy of the original left. With cover "2", the same failure leaves a partial file at tempPath. Any process watching that location could pick it up as a finished result.

Take a concrete case. genPdf is called with path /data/a.pdf and no cover. Today the bytes are written straight into /data/a.pdf. If the connection drops after part of the body, /data/a.pdf holds only that part, and the caller gets an exception wrapping the I/O error. After the change, the bytes go into a sibling file named along the lines of a.pdf.tmp123.part in /data. The same failure deletes that sibling and leaves /data/a.pdf exactly as it was. The caller still gets a RenlatixServiceException with the same message.

On success the outcome is unchanged. The temporary file is moved onto the save path with REPLACE_EXISTING, and the method goes on to build the same codeInfo0000 reply with fileName set to the name of savePath. So the result a caller reads from path or tempPath is the same bytes it would have found before. The seal-then-delete sequences the tests already run should keep passing.

I considered fixing this inside each of the three methods, since the class already repeats the same body three times. But the write-to-temp, move-on-success, clean-up-on-failure sequence is the same in all three. Copying it would triple the chance of one copy drifting. A single private method that takes the endpoint, the form map, the file list and the save path keeps the three call sites to one line each. The "application/msdownload;" content type is identical in all three calls, so it can live in the helper too. The helper declares throws Exception because each caller already wraps everything in catch (Exception e). Whatever postUpDown throws today keeps reaching the same catch blocks and gets the same wrapping message.

The temporary file has to sit in the same directory as the target. That keeps the final move a rename on the same file system rather than a copy that could itself be interrupted. So I resolve savePath to an absolute file first. For a bare relative name like "out.pdf", getParentFile on the relative File would be null, and createTempFile would then fall back to the system temp directory, which may be on another volume. With the absolute form, the parent is the working directory.

File.createTempFile requires a prefix of at least three characters. A target named "a" would break a prefix built only from the name, so the prefix is the file name followed by ".tmp", which is always long enough. Using createTempFile rather than a fixed sibling name means two concurrent requests on the same save path do not stomp on each other's partial downloads. It also means a stale leftover from a crashed JVM never collides with a new request.

For cover "2", the existing code already creates tempPath's parent directories with mkdirs before the call, so the temporary file can be created there. If mkdirs silently failed, createTempFile now throws an IOException before any network traffic. That lands in the same catch and produces the same wrapped exception the failed postUpDown would have produced before. For the default mode, the parent directory exists because the method has just checked that the source file exists.

Cleanup happens in a finally block. After a successful move the temporary file no longer exists and the check skips the delete. After a failure, or after postUpDown returns an error body, the temporary file is removed. In the error-body case the save path is now never touched at all. Before, it depended on what postUpDown does with the destination when the server answers with JSON instead of a file, which probably means it was at least created or truncated in some cases. The error string is still returned unchanged to the caller.

There are side effects a caller could notice, and both are small. The replaced file is a new file, so attributes such as creation time or custom permissions on the original are not carried over. Also, for a brief moment during a transfer, a .part file exists next to the target. Neither affects the JSON returned, the exception messages, the endpoints called or the form fields sent, so the protocol with the server stays exactly as it is.

Nothing else in the class needs to follow. check, checkPdfMessage and getAbs only upload and read a JSON reply through postUp, so they never write to disk. The down helpers copy local streams and are unrelated to the seal server. run dispatches to the abstract handler, not to these methods.

A test should stand up a stub server that sends a download content type, writes part of the body and then closes the socket. It should call genPdf and then del with both cover modes, and assert four things: a RenlatixServiceException is thrown; the source file's bytes and length equal what they were before the call; nothing exists at tempPath for cover "2"; and no file ending in .part remains in either directory. A second case should have the stub return an error JSON, and check that the string comes back verbatim with the source untouched. The existing successful flows should still produce a sealed PDF at the save path.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -240,8 +242,7 @@
 				savePath = tempPath;
 			}
 
-			String result = HttpUtilsCommon.postUpDown(url + "/renlatix/server/add", "application/msdownload;",
-					map, list, savePath);
+			String result = postUpDownSafe(url + "/renlatix/server/add", map, list, savePath);
 
 			if (result != null) {
 				return result;
@@ -254,6 +255,34 @@
 
 		} catch (Exception e) {
 			throw new RenlatixServiceException("请求合成接口异常:", e);
+		}
+	}
+
+	/**
+	 * 上传文件并下载结果：结果先写入保存路径同目录下的临时文件，
+	 * 成功后再替换保存路径，避免传输中断时损坏原文件或留下不完整的文件
+	 *
+	 * @param api      接口地址
+	 * @param map      表单参数
+	 * @param list     上传文件
+	 * @param savePath 保存路径
+	 * @return 服务端返回的错误信息，成功时为null
+	 */
+	private String postUpDownSafe(String api, Map<String, String> map, List<String> list, String savePath)
+			throws Exception {
+		File target = new File(savePath).getAbsoluteFile();
+		File part = File.createTempFile(target.getName() + ".tmp", ".part", target.getParentFile());
+		try {
+			String result = HttpUtilsCommon.postUpDown(api, "application/msdownload;", map, list,
+					part.getPath());
+			if (result == null) {
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return result;
+		} finally {
+			if (part.exists()) {
+				part.delete();
+			}
 		}
 	}
 
@@ -322,8 +351,7 @@
 				savePath = tempPath;
 			}
 
-			String result = HttpUtilsCommon.postUpDown(url + "/renlatix/server/del", "application/msdownload;",
-					map, list, savePath);
+			String result = postUpDownSafe(url + "/renlatix/server/del", map, list, savePath);
 
 			if (result != null) {
 				return result;
@@ -390,8 +418,7 @@
 				savePath = tempPath;
 			}
 
-			String result = HttpUtilsCommon.postUpDown(url + "/renlatix/pdf/del", "application/msdownload;",
-					map, list, savePath);
+			String result = postUpDownSafe(url + "/renlatix/pdf/del", map, list, savePath);
 
 			if (result != null) {
 				return result;
